On the global ranking screen, the two header icons should show which page is active. They only do so until the first page change. Once a page has been selected, by swipe or by tapping its radio, the icon that should be fully shown is drawn almost completely transparent, and it never recovers. Icons must cross-fade with the swipe and end with the active page's icon fully visible, every time. The facts about each page are also scattered over the screen as position checks that must agree. Gather them in one place. Page order, titles, bold text and routing stay as they are.

The screen keeps three things in step with the pager: the icons, the radios and the bold text. The icons are written from two callbacks. onPageScrolled sets them from the scroll offset, and onPageSelected sets them again to what is meant as the final state, with charmIcon.setAlpha(1) and costIcon.setAlpha(0) for position 1 and the reverse otherwise. The second set of writes is where the problem sits.

Both fields are ImageView, and ImageView carries two methods called setAlpha. The one inherited from View takes a float from 0 to 1. The older one, declared on ImageView itself and deprecated, takes an int from 0 to 255 and applies to the image drawable. The literal 1 is an int, so Java picks the int overload as the more specific match. In onPageScrolled the argument is a float, so the View method is chosen there. The two callbacks look alike but write to two different properties.

The two properties multiply when the icon is drawn. Take a tap on the charm radio from a fresh start. The pager moves to 1, onPageSelected gives the charm image an alpha of 1 out of 255 and the cost image an alpha of 0, and scrolling then brings the view alpha to 1 for charm and 0 for cost. Charm ends up at about 0.004 of full opacity, which is invisible to the eye. Going back to cost gives the cost image 1 out of 255 as well. Nothing in these callbacks sets an image alpha back to 255, so from then on both icons are effectively gone. This assumes the icons are set as image sources rather than backgrounds, which is probably so and is worth a glance at the layout.

The smallest repair is to write 1f and 0f in onPageSelected. I do not want that, because it swaps one defect for a subtler one. A page is selected when the pager starts settling, not when it arrives. With working float values, the icons would jump to their end state at that moment, and the next scroll callback would pull them back to a partial fade. Today that jump is hidden only because the selection writes land on the other property.

So the icons get one writer. onPageScrolled already receives the offset all the way until the pager rests, for a swipe and for the smooth scroll that setCurrentItem starts once the pager has been laid out. When the current item changes before the first layout, as on a restored screen, the layout pass itself reports the scroll position. The final state therefore arrives without help from onPageSelected, which is left with checking the radio.

The wider cause is that each page is described in pieces. Position 0 means cost and 1 means charm in the scroll callback, the selection callback, the radio listener, the adapter's constructor and getPageTitle, and the constructor even has a comment warning that its order must match the others. Each branch pair is a hand-written mirror image, and in such code a wrong overload in one copy goes unnoticed. Fixing the icons alone would leave that arrangement in place.

I therefore describe each page once, in a private enum called RankPage, listed in pager order. A constant holds the type given to the fragment, the title resource, the radio id and the icon id. COST carries type 2 and CHARM carries type 0, the same values passed to newInstance now. An enum fits better than a list filled in onCreate because the set is fixed, and values() returns the constants in declaration order, which is exactly the ordering the pager needs.

The four view fields become two arrays, icons and radios, filled from that description by one loop in onCreate. The fields are private, so no outside code depends on them. For the initial bold I set only radios[0] and do not touch the other radio, because that is what the current line does with the cost radio. Running the full bold update at that point could alter a paint flag that is left alone today.

The fade rule becomes general: the icon at position gets 1 - positionOffset, the next one gets positionOffset, and any other gets 0. At position 0 with offset 0.3, both the present and the new lines give cost 0.7 and charm 0.3. At position 1 with offset 0, both give charm 1 and cost 0 as view alpha. The value is held in a float variable, so the View overload is always chosen, and a short comment says why, since the trap is easy to fall into again.

There is one input where the arithmetic differs. For position 1 with a non-zero offset, the present branch would give the offset to the cost icon, while the new rule gives cost 0. A pager resting on its last page reports offset 0, and there is no third page to scroll toward, so this should not arise. The old behaviour there would also be wrong in its own terms, because it treats the page before as if it were the page after.

The radio listener needs a little care. Today any checked id other than the charm radio selects page 0, and that includes the id -1 that a RadioGroup reports when its check is cleared. I keep that by starting from position 0 and changing it only when a radio's id matches. The order of work also stays: the pager moves first, then the bold text. When that move calls back into onPageSelected, the radio being checked is already checked, so there is no loop.

In the adapter, the constructor walks the pages and adds one fragment for each, so the index of a fragment is the position of its page by construction, and the warning about matching order is no longer needed. getPageTitle looks the title up by position and still returns an empty string for anything outside the range, including a negative position, as the default case does now. The count follows from the list of fragments.

For callers nothing changes except the visible icons. The activity keeps its class name and its route, and I know that RankJobTest waits for this activity and finishes it, which works as before. The package-private adapter class and its constructor keep their signatures too. Adding a ranking page later would mean one more constant plus its views in the layout, with no position checks to revisit.

A test should launch the screen, tap the charm radio, let the pager settle, and then check both the view alpha and the image alpha of each icon. Charm should have view alpha 1 and image alpha 255, and cost should have view alpha 0. It should then go back to cost and check the reverse, because the damage today builds up over both directions. Checking only getAlpha would pass even with the present code, so the image alpha is the assertion that matters. Alongside that, I would pin the title of each position, the empty title at position 2, and the bold flag moving with the checked radio.

@@ -3,7 +3,7 @@
  * and two header icons in step with the pager. The room type is read from the "type" string extra
  * and passed to both pages. Swiping cross-fades the icons by scroll offset, and selecting a page
  * checks the matching radio. Checking a radio moves the pager and moves the bold text onto the
- * checked button.
+ * checked button. RankPage lists the pages in pager order and holds what differs between them.
  */
 package com.albevo.sdk.app.ui.rank.global;
 
@@ -38,10 +38,10 @@
     private static final String TYPE_KEY = "type";
 
     private int roomType;
-    private ImageView costIcon;
-    private ImageView charmIcon;
-    private RadioButton costRadio;
-    private RadioButton charmRadio;
+    // icons and radios are indexed by pager position, like pages.
+    private final RankPage[] pages = RankPage.values();
+    private final ImageView[] icons = new ImageView[pages.length];
+    private final RadioButton[] radios = new RadioButton[pages.length];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +49,13 @@
         // StringUtils.parseIntOrDefault is given 0 as its default for the room type.
         roomType = StringUtils.parseIntOrDefault(getIntent().getStringExtra(TYPE_KEY), 0);
         setContentView(R.layout.live_global_rank_activity);
-        costIcon = findViewById(R.id.ivCost);
-        charmIcon = findViewById(R.id.ivCharm);
-        costRadio = findViewById(R.id.rbCost);
-        charmRadio = findViewById(R.id.rbCharm);
-        // The cost radio starts bold because page 0, the cost page, is shown first; the radio
-        // listener moves the bold afterwards.
-        costRadio.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < pages.length; i++) {
+            icons[i] = findViewById(pages[i].iconId);
+            radios[i] = findViewById(pages[i].radioId);
+        }
+        // The first radio starts bold because page 0 is shown first; the radio listener moves the
+        // bold afterwards.
+        radios[0].getPaint().setFakeBoldText(true);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
@@ -68,12 +68,15 @@
                 // one. With two pages, position is 0 while moving between them, so the cost icon
                 // fades out as the charm icon fades in; offset 0.3 gives cost 0.7 and charm 0.3.
                 // Position 1 occurs when resting on the last page, giving charm 1 and cost 0.
-                if (position == 1) {
-                    charmIcon.setAlpha(1 - positionOffset);
-                    costIcon.setAlpha(positionOffset);
-                } else {
-                    charmIcon.setAlpha(positionOffset);
-                    costIcon.setAlpha(1 - positionOffset);
+                for (int i = 0; i < icons.length; i++) {
+                    // Must be a float: ImageView.setAlpha(int) fades the image on a 0-255 scale.
+                    float alpha = 0;
+                    if (i == position) {
+                        alpha = 1 - positionOffset;
+                    } else if (i == position + 1) {
+                        alpha = positionOffset;
+                    }
+                    icons[i].setAlpha(alpha);
                 }
             }
 
@@ -82,15 +85,9 @@
                 super.onPageSelected(position);
                 // Checking the radio fires the RadioGroup listener, which sets the pager to the
                 // page it is already on and moves the bold text to match the swipe.
-                if (position == 1) {
-                    charmRadio.setChecked(true);
-                    charmIcon.setAlpha(1);
-                    costIcon.setAlpha(0);
-                } else {
-                    costRadio.setChecked(true);
-                    charmIcon.setAlpha(0);
-                    costIcon.setAlpha(1);
-                }
+                // The icons are left to onPageScrolled, which runs until the pager rests; a page
+                // is selected before that, so setting them here would make them jump.
+                radios[position].setChecked(true);
             }
         });
 
@@ -98,16 +95,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the charm radio, including the cost radio, selects
-                // page 0.
-                if (checkedId == charmRadio.getId()) {
-                    viewPager.setCurrentItem(1);
-                    charmRadio.getPaint().setFakeBoldText(true);
-                    costRadio.getPaint().setFakeBoldText(false);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    charmRadio.getPaint().setFakeBoldText(false);
-                    costRadio.getPaint().setFakeBoldText(true);
+                // A checked id that belongs to no page selects page 0.
+                int position = 0;
+                for (int i = 0; i < radios.length; i++) {
+                    if (checkedId == radios[i].getId()) {
+                        position = i;
+                    }
+                }
+                viewPager.setCurrentItem(position);
+                for (int i = 0; i < radios.length; i++) {
+                    radios[i].getPaint().setFakeBoldText(i == position);
                 }
             }
         });
@@ -122,6 +119,26 @@
         finish();
     }
 
+    /**
+     * The pages in pager order: a constant's place in this list is its position in the pager.
+     */
+    private enum RankPage {
+        COST(2, R.string.live_rank_title, R.id.rbCost, R.id.ivCost),
+        CHARM(0, R.string.live_global_charm_rank, R.id.rbCharm, R.id.ivCharm);
+
+        final int rankType;
+        final int titleId;
+        final int radioId;
+        final int iconId;
+
+        RankPage(int rankType, int titleId, int radioId, int iconId) {
+            this.rankType = rankType;
+            this.titleId = titleId;
+            this.radioId = radioId;
+            this.iconId = iconId;
+        }
+    }
+
     class RankPagerAdapter extends FragmentPagerAdapter {
         /**
          * The fragments are created once, with the adapter, and getItem hands out these same
@@ -131,11 +148,10 @@
 
         RankPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Order matters: index 0 must be the cost page, because onCreate bolds the cost radio
-            // and the listeners map position 0 to cost and 1 to charm. The cost page gets type 2
-            // and the charm page type 0.
-            fragments.add(LiveGlobalRankPeriodFragment.newInstance(2, roomType));
-            fragments.add(LiveGlobalRankPeriodFragment.newInstance(0, roomType));
+            // Added in RankPage order, so a fragment's index is the position of its page.
+            for (RankPage page : pages) {
+                fragments.add(LiveGlobalRankPeriodFragment.newInstance(page.rankType, roomType));
+            }
         }
 
         @Override
@@ -152,15 +168,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same page order, and any position past 1 gets an empty title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.live_rank_title);
-                case 1:
-                    return getString(R.string.live_global_charm_rank);
-                default:
-                    return "";
+            // Titles follow the same page order, and any position without a page gets an empty one.
+            if (position < 0 || position >= pages.length) {
+                return "";
             }
+            return getString(pages[position].titleId);
         }
     }
 }
